The brightness panel tests never check what happens when only the brightness mode changes outside the panel. Nothing shows that the toggle follows such a change in both directions, or that brightness and the slider stay put. That sync path needs its own test.

The tests cover three things today: the slider offset of 15, the auto button flipping the mode, and an outside brightness change. The third test ends by notifying a mode change. It does this only to show that the toggle catches up with the manual mode the panel forced on itself. No test starts from a mode change made elsewhere, such as the system settings screen. So it is not pinned down that the panel's mode observer updates the toggle in both directions, or that it leaves brightness alone.

I want a separate test rather than more assertions in the third test. There, the mode was already driven to 0 by the panel's own reaction to the brightness notification. Any check of brightness or slider state in that test would be mixed up with that forced change. A fresh test that starts from the setUp state (brightness 100, mode 1, slider 85) isolates the mode path. The test writes mode 0, sends the notification for the mode setting itself, and idles the main looper, as the existing test does. It then writes mode 1 and repeats. The toggle should read unselected after the first step and selected after the second.

Under the current setUp, a mode change to 0 alone should give an unselected toggle. The brightness setting should still read 100, and the slider progress should still be 85 (100 minus 15). Switching back to 1 should give a selected toggle with nothing else moved. The test checks brightness and slider after the first step only. That is where a panel that wrongly reacted to the mode notification by rewriting brightness or resetting the slider would show it. The panel probably handles the mode notification separately from the brightness one. The test states that expectation rather than assuming it.

The file header describes each behaviour the tests cover, so it gets one more sentence for the outside mode change. No imports are needed: assertTrue, assertFalse, assertEquals, shadowOf and Looper are already imported, and the test reads the same panel fields the other tests already use.

@@ -3,7 +3,9 @@
  * automatic mode. The slider shows brightness minus 15 and writes progress plus 15. The auto
  * button flips both the mode between 1 and 0 and its own selected state. An outside brightness
  * change, delivered through a content-change notification, moves the slider and forces manual
- * mode. The toggle shows manual mode only after the mode change is also notified.
+ * mode. The toggle shows manual mode only after the mode change is also notified. An outside
+ * mode change, notified on its own, moves the toggle both ways and leaves brightness and the
+ * slider where they were.
  */
 package com.hi.tools.studio.control.center.panel;
 
@@ -86,4 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(panel.autoBrightnessToggle.isSelected());
 	}
+
+	@Test
+	public void outsideModeChangeSyncsToggleOnly() {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.autoBrightnessToggle.isSelected());
+		// Brightness and slider stay where setUp left them: 100 and 100 - 15 = 85.
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(85, panel.brightnessBar.getProgress());
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+		resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(panel.autoBrightnessToggle.isSelected());
+	}
 }
